The in-memory side of the notes store is hard to follow and change. A root's draft and its history sit in separate maps, each changing operation repeats the choice between stored and in-memory notes and must remember to notify, and all roots share one lock, which reading a history takes even when the notes are stored. Keep each root's in-memory draft and history together, make that choice once for all changes, and stop roots from blocking each other. Drafts, histories, their order and limit, and notifications must stay as they are for callers.

The store has two ways of keeping notes. When storedNotes gives a CommitNotes for the root, everything goes there; when it gives null, the draft lives in the drafts map and the history in the histories map, both keyed by the root's path. Both ways are in real use: the repository context builds the store over a settings registry, while the service locator builds it with no argument at all.

What bothers me is how that choice is spread out. setNote, removeNote and clearHistory each fetch the stored notes, test them for null, do one thing or the other, and then call notifier.notifyChanged. The shape is the same three times, and a fourth changing operation would have to copy it, including the closing notification, which is easy to forget because nothing enforces it.

The in-memory branch of setNote is also the one place with real rules in it. It takes the former draft out of one map, and if the new text is null and the former one is not empty, it normalizes that text, drops an equal entry from a list in the other map, puts it in front and trims the tail. These are rules about one root's notes, yet they are written as operations on two maps that cover all roots, inside a method that also deals with storage and listeners.

Locking follows the same pattern. The in-memory branches synchronize on the store, so two unrelated roots wait for each other. getNotes is synchronized as a whole method, so it holds that monitor even when it only copies the history of a CommitNotes. The stored branches of the three changing methods run outside the monitor, so the lock in getNotes gives no protection against them; it only makes readers queue behind one another.

The natural unit is one root. I want a small private class, MemoryNotes, that has the draft and the history list of a single root as fields and synchronizes on itself. The store then needs a single map from path to MemoryNotes. Moving a draft into the history becomes a step inside one object, atomic under that object's lock, and no other root is involved.

For the choice between the two places I add one private method, change, that takes the root and two actions, one for CommitNotes and one for MemoryNotes. It runs the right one and then notifies. The three public methods shrink to a call that states what happens in each case, and the notification cannot be left out. It still happens after the action returns, so listeners are called with no lock of the store's own held, just as now.

The obvious alternative is an interface with a stored and an in-memory implementation. I decided against it because CommitNotes would need a wrapper that forwards each call unchanged, which is more code than the branching it replaces. Letting CommitNotes implement such an interface would pull another class into this work. Two lambdas per operation say the same thing in less space.

The two readers, getNotes and textOf, do not go through change, since they return something and must not notify. Each has a single conditional expression left for the choice between stored and in-memory notes, which I find clear enough; a generic reading helper for two callers would be ceremony. The fallback stays per root and per call: whenever storedNotes returns null, whether or not a registry is there, the in-memory notes are used, and I do not want to fix that decision in the constructor and so alter it.

Take a store without a registry, setNote(root, "Fix a") and then setNote(root, null). Today the first call puts "Fix a" into drafts; the second removes it, gets it back as the former text, and puts its normalized form at the front of the list in histories. With MemoryNotes the first call sets the draft field, and the second reads "Fix a" as former, sets the field to null and adds the same normalized form at index 0. Assuming normalize leaves so plain a message alone, getNotes gives a list with just "Fix a" in both cases.

Now let the history be "B", "A" and the draft be "A" when null comes in. Today remove takes the old "A" out and add places it first, so the list reads "A", "B". I carry over the same remove, add and trimming loop against HISTORY_SIZE, so the result is again "A", "B" with no duplicate. If the draft is "A" and the new text is "C", nothing reaches the history in either version, because only a null text archives. A draft of "" is still a draft: textOf returns it rather than the default text, as the test there is against null and not against emptiness.

The order inside setDraft deserves care. The present code takes the draft out of the map before it normalizes it, so I read the former value and assign the new one first, and only then touch the history. If normalizing ever failed, the draft would be gone, exactly as it is today. I would rather not slip in a different outcome there.

The map itself is now reached without the store's monitor, so it has to cope with concurrent access. A ConcurrentHashMap with computeIfAbsent does that and guarantees one MemoryNotes per path, which matters because the lock lives in that object. It refuses null keys, which a HashMap accepts, but a root without a path is probably not a thing that exists. Merely reading a root now leaves an empty object behind in the map, and clearing a history empties the list where it used to drop the map entry. Both cost a few bytes per root and neither shows through the public methods.

For stored notes, getNotes no longer runs under a store-wide lock. The registry lookup and the stored calls already happen without one in setNote, removeNote and clearHistory, so whatever safety they need has to come from those classes already; it is still worth checking that the registry is comfortable with parallel lookups. getNotes keeps returning a fresh list in both cases, so a caller can alter the result without harming the store, and the remark about what removeHistory does to stored entries moves along with its call.

As for tests, a local jobs test already expects "Change a" in the history after the job, which runs through setNote with null. Beyond that I would pin down the in-memory store directly: a repeated message moves to the front without a duplicate, the list never grows past HISTORY_SIZE, clearing the history leaves the draft alone, two roots do not see each other's notes, and each changing call notifies exactly once with its root. The clearing case matters most to me, since draft and history now share an object and a careless rewrite could drop both.

@@ -4,9 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -24,8 +25,7 @@
 
     private static final int TITLE_LENGTH = 60;
 
-    private final Map<Path, String> drafts = new HashMap<>();
-    private final Map<Path, List<String>> histories = new HashMap<>();
+    private final Map<Path, MemoryNotes> memoryNotes = new ConcurrentHashMap<>();
     private final ChangeNotifier notifier = new ChangeNotifier();
     @Nullable
     private final SettingsRegistry registry;
@@ -43,6 +43,27 @@
         return registry == null ? null : registry.getSettings(root.getRepositoryId()).getCommitNotes();
     }
 
+    /** The notes of root in memory, which count only where it has no stored ones. */
+    @NotNull
+    private MemoryNotes memoryNotes(@NotNull GitEnvironment root) {
+        return memoryNotes.computeIfAbsent(root.getPath(), p -> new MemoryNotes());
+    }
+
+    /**
+     * Applies a change to the notes of root, the stored ones where there are any and those in
+     * memory otherwise, then tells the listeners.
+     */
+    private void change(@NotNull GitEnvironment root, @NotNull Consumer<CommitNotes> inStored,
+            @NotNull Consumer<MemoryNotes> inMemory) {
+        final CommitNotes stored = storedNotes(root);
+        if (stored != null) {
+            inStored.accept(stored);
+        } else {
+            inMemory.accept(memoryNotes(root));
+        }
+        notifier.notifyChanged(root);
+    }
+
     public void addListener(@NotNull StoreListener listener) {
         notifier.addListener(listener);
     }
@@ -53,12 +74,9 @@
 
     /** The message history of root, newest first. */
     @NotNull
-    public synchronized List<String> getNotes(@NotNull GitEnvironment root) {
+    public List<String> getNotes(@NotNull GitEnvironment root) {
         final CommitNotes stored = storedNotes(root);
-        if (stored != null) {
-            return new ArrayList<>(stored.getHistory());
-        }
-        return new ArrayList<>(histories.getOrDefault(root.getPath(), List.of()));
+        return stored != null ? new ArrayList<>(stored.getHistory()) : memoryNotes(root).getHistory();
     }
 
     /**
@@ -66,56 +84,24 @@
      * the front of the history.
      */
     public void setNote(@NotNull GitEnvironment root, @Nullable String text) {
-        final CommitNotes stored = storedNotes(root);
-        if (stored != null) {
-            stored.setNotes(text);
-        } else synchronized (this) {
-            final String former = text == null ? drafts.remove(root.getPath()) : drafts.put(root.getPath(), text);
-            if (text == null && !TextUtil.isEmpty(former)) {
-                final List<String> history = histories.computeIfAbsent(root.getPath(), p -> new ArrayList<>());
-                final String entry = MessageUtil.normalize(former);
-                history.remove(entry);
-                history.add(0, entry);
-                while (history.size() > HISTORY_SIZE) {
-                    history.remove(history.size() - 1);
-                }
-            }
-        }
-        notifier.notifyChanged(root);
+        change(root, stored -> stored.setNotes(text), memory -> memory.setDraft(text));
     }
 
     /** Forgets one history entry of root. */
     public void removeNote(@NotNull GitEnvironment root, @NotNull String text) {
-        final CommitNotes stored = storedNotes(root);
-        if (stored != null) {
-            // removeHistory only drops the entries equal to text and stores the rest
-            stored.removeHistory(text);
-        } else synchronized (this) {
-            histories.getOrDefault(root.getPath(), new ArrayList<>()).remove(text);
-        }
-        notifier.notifyChanged(root);
+        // the stored removeHistory only drops the entries equal to text and stores the rest
+        change(root, stored -> stored.removeHistory(text), memory -> memory.removeHistory(text));
     }
 
     public void clearHistory(@NotNull GitEnvironment root) {
-        final CommitNotes stored = storedNotes(root);
-        if (stored != null) {
-            stored.clearHistory();
-        } else synchronized (this) {
-            histories.remove(root.getPath());
-        }
-        notifier.notifyChanged(root);
+        change(root, stored -> stored.clearHistory(), memory -> memory.clearHistory());
     }
 
     /** The draft of root, or its default text when there is none. */
     @NotNull
     public static String textOf(@NotNull GitEnvironment root, @NotNull NotesStore store) {
         final CommitNotes stored = store.storedNotes(root);
-        final String draft;
-        if (stored != null) {
-            draft = stored.getNotes();
-        } else synchronized (store) {
-            draft = store.drafts.get(root.getPath());
-        }
+        final String draft = stored != null ? stored.getNotes() : store.memoryNotes(root).getDraft();
         return draft != null ? draft : defaultTextOf(root);
     }
 
@@ -148,4 +134,44 @@
         final String line = message.strip().lines().findFirst().orElse("");
         return line.length() > TITLE_LENGTH ? line.substring(0, TITLE_LENGTH - 3) + "..." : line;
     }
+
+    /** The draft and the message history of one root, kept only in memory. */
+    private static final class MemoryNotes {
+        private final List<String> history = new ArrayList<>();
+        @Nullable
+        private String draft;
+
+        @Nullable
+        synchronized String getDraft() {
+            return draft;
+        }
+
+        /** Sets the draft; null takes it away and moves it to the front of the history. */
+        synchronized void setDraft(@Nullable String text) {
+            final String former = draft;
+            draft = text;
+            if (text == null && !TextUtil.isEmpty(former)) {
+                final String entry = MessageUtil.normalize(former);
+                history.remove(entry);
+                history.add(0, entry);
+                while (history.size() > HISTORY_SIZE) {
+                    history.remove(history.size() - 1);
+                }
+            }
+        }
+
+        /** A copy of the history, newest first. */
+        @NotNull
+        synchronized List<String> getHistory() {
+            return new ArrayList<>(history);
+        }
+
+        synchronized void removeHistory(@NotNull String text) {
+            history.remove(text);
+        }
+
+        synchronized void clearHistory() {
+            history.clear();
+        }
+    }
 }
